Photo thumbnails built by the reduced-resolution decoder ignore the orientation recorded in the file's EXIF data. Camera pictures taken in portrait, upside down or mirrored are stored with their pixels in sensor order plus an orientation tag, so the preview shows them lying on their side or flipped. In a cleaner where people judge which photos to delete by their thumbnail, that is confusing. The thumbnail should appear the way the photo is meant to be seen. When the orientation cannot be read, or applying it fails, the thumbnail should still appear, unturned, rather than disappear.

Today invokeSuspend makes two passes over dalteTia.previewPath with BitmapFactory.decodeFile. The first pass runs with inJustDecodeBounds to get outWidth and outHeight. The loop then doubles i4 while both halved sides stay at least 300 px. The second pass decodes with inSampleSize set to i4 and RGB_565. A non-null bitmap is wrapped in AndroidImageBitmap and returned. Nothing between the decode and the wrap looks at the file's metadata.

That gap is the bug. BitmapFactory hands back pixels in the order the encoder wrote them and does not apply the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape buffer with orientation 6 (rotate 90) or 8 (rotate 270), and some write mirrored variants. Every such photo comes out of this decoder sideways or flipped. Any file carrying a non-normal tag shows the wrong way, so this is not a rare case.

The fix belongs right after the sampled decode and before the wrap. I read the orientation from the same path with android.media.ExifInterface. From its value I build a android.graphics.Matrix and create a turned copy with Bitmap.createBitmap. Both are platform classes, so the only new imports are Matrix and ExifInterface. I put this in a private static helper that takes the path and the decoded bitmap and returns the bitmap to wrap. The decode site then stays a single readable line.

The helper covers all eight EXIF values, not just the three rotations. The flips and the transpose and transverse cases are rarer, but leaving them out would still show those files wrong. The mapping follows the usual convention. FLIP_HORIZONTAL scales x by -1, ROTATE_180 rotates 180 degrees and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 degrees and then mirrors x, and ROTATE_90 rotates 90 degrees. TRANSVERSE rotates -90 degrees and then mirrors x, and ROTATE_270 rotates -90 degrees. NORMAL, UNDEFINED and any other value fall to the default branch, which returns the bitmap untouched. Unrotated photos therefore get back exactly the object they get today, with no copy.

I could instead apply the orientation before the sample size is chosen, swapping outWidth and outHeight for orientations 5 to 8. That is not needed. The loop condition checks i3 / i4 / 2 and i2 / i4 / 2 against the same 300 px bound, so it is symmetric in the two sides, and swapping them gives the same i4. Turning the already-sampled bitmap is also much cheaper than turning anything full-size, because the copy is at most about the sampled size. I add a short comment at the loop saying the symmetry is why the order does not matter.

Failure handling needs care. The ExifInterface constructor throws IOException when the file cannot be read. createBitmap allocates a second buffer and can run out of memory. If either error reached the outer catch, the result would become a Failure and then null, so a photo that decodes fine today would lose its thumbnail. That would make things worse than now. So the helper catches Throwable on its own and falls back to the bitmap as decoded: a sideways thumbnail beats none. I update the outer catch comment to say that orientation trouble is handled where the orientation is applied. The outer catch itself stays as it is, and so does the final mapping of Failure to null.

Two memory details. When createBitmap returns a new object, I recycle the original, since nothing else holds it. I guard this with an identity check, because createBitmap may hand back its input. With a matrix that keeps rectangles as rectangles, which holds for 90-degree rotations and axis flips, the copy keeps the source config. The two-bytes-per-pixel saving of RGB_565 therefore carries over, and the comment on inPreferredConfig stays true. If the copy cannot be made, the original is returned and is not recycled.

Take a 4000×3000 preview. The sample size goes to 8 as before and the decode gives about 500×375. With orientation 1 or no tag, the new code returns that same 500×375 bitmap. With orientation 6, the caller now gets a 375×500 bitmap rotated 90 degrees clockwise, where today it gets the sideways 500×375. With orientation 3, the size stays 500×375 but the content is turned 180 degrees. A file whose bounds cannot be read still skips the second pass and yields null as now.

The visible change for callers is that for orientations 5 to 8 the wrapped bitmap's width and height are swapped compared with today, and for 2 to 8 the pixels are rearranged. The caller in StateUpdater simply invokes the lambda and uses the result, so it probably needs no change. Still, any layout that assumes landscape thumbnails should be checked. I also extend the header comment to say the result is turned to match the EXIF orientation.

A test should decode small JPEG fixtures. One carries orientation 6 and should come back with width and height swapped and a known corner pixel in its rotated position. One carries orientation 1 and should come back unchanged in size. One has no EXIF block and should still be decoded. A path whose bounds cannot be read should still give null.

@@ -2,13 +2,17 @@
  * Decodes the photo's preview file at reduced resolution on a coroutine, giving null when no size
  * can be read, when decoding yields nothing, or when it throws. A first pass reads only the
  * bounds. A power-of-two sample size is then chosen from them, and a second pass decodes with that
- * size in RGB_565. create and invoke work as in the full-size decoder: a fresh instance holds the
+ * size in RGB_565. The decoded bitmap is then turned to match the EXIF orientation stored in the
+ * file; when that orientation cannot be read or applied, the bitmap is kept as decoded. create and
+ * invoke work as in the full-size decoder: a fresh instance holds the
  * photo and scope, and invokeSuspend runs once without suspending.
  */
 package app.cleaner.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import app.daltetia.DalteTia;
 import ia.Failure;
 import ia.Unit;
@@ -50,7 +54,9 @@
             if (i2 > 0) {
                 int i3 = options.outHeight;
                 int i4 = 1;
-                // Double the sample size while both halved sides stay at least 300 px.
+                // Double the sample size while both halved sides stay at least 300 px. The test
+                // treats both sides alike, so it gives the same size whether or not the bitmap is
+                // turned for its EXIF orientation afterwards.
                 while (i3 / i4 / 2 >= 300 && i2 / i4 / 2 >= 300) {
                     // For a 4000×3000 preview the size goes 1→2 (1500 and 2000 px), 2→4 (750 and
                     // 1000 px) and 4→8 (375 and 500 px), then stops at 187 px, giving about
@@ -64,19 +70,65 @@
                 options2.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(dalteTia.previewPath, options2);
                 if (bitmapDecodeFile != null) {
-                    bitmapHolder = new AndroidImageBitmap(bitmapDecodeFile);
+                    bitmapHolder = new AndroidImageBitmap(rotateToExifOrientation(dalteTia.previewPath, bitmapDecodeFile));
                 }
             }
             result = bitmapHolder;
         } catch (Throwable th) {
             int i = ia.m_2.B;
             // An error from either pass, including running out of memory, is captured as a
-            // failure.
+            // failure. Trouble with the orientation step does not reach here; it is handled where
+            // the orientation is applied.
             result = za.K_2.createFailure(th);
         }
         int i = ia.m_2.B;
         // Failures become null, so callers cannot tell a decode error from an unreadable file.
         return !(result instanceof Failure) ? result : null;
+    }
+
+    // Returns the decoded bitmap turned to match the EXIF orientation stored in the file, so photos
+    // taken with the camera held sideways, upside down or mirrored are not shown that way. When the
+    // tag is missing, unreadable or normal, or when the turned copy cannot be made, the bitmap is
+    // returned as decoded.
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0f);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable th) {
+            return bitmap;
+        }
     }
 
     public SampledBitmapDecodeLambda(DalteTia dalteTia, Continuation continuation) {
